The test page helper reads the viewer's window, labels, buttons and plot from the test thread, whenever the test happens to ask. Right after opening, the frame may not be found yet, which fails with a bare NullPointerException and leaves the service running. `paint()` can run before the plot is laid out and fail on a zero size. `count()` measures a trend area read later than the image it counts, and can index outside that image. The helper should wait for the viewer and read its state consistently, so tests fail only for real reasons.

The helper drives an applet that lives in an AWT frame owned by the viewer, but almost every accessor reads that frame's state straight from the JUnit thread. The applet's own code builds, lays out and paints those components on the event thread. So each read is a snapshot taken at an arbitrary moment, and any field the applet writes while painting is read without any ordering guarantee.

The most direct failure is in `open()`. It calls `AppletViewer.main`, then loops once over `Frame.getFrames()` looking for a frame whose title equals the page URL, then does `frame.getComponent(0)` and casts it to `OETrend`. Nothing checks that the loop found anything. If the viewer creates or populates its frame a little later, `frame` is null and the test dies with a NullPointerException that says nothing about what was missing. The loop also accepts a frame that has already been disposed. By then the `TrendService` has been started on the chosen port. Because `open()` threw, the caller's `page` field is never assigned (callers write `page = new TrendPage(...).open()`), so `close()` is never reached and the service stays up for the rest of the run.

I want `open()` to wait for the frame rather than look once. The file already has the right tool for that: `waitFor` polls a condition every 50 ms for up to 15 seconds and then fails with "timed out waiting for" plus a description. The condition scans the frames on the event thread. It accepts only a displayable frame with the page's title whose first component is already an `OETrend`. As before, the last match wins. The displayable check keeps a disposed frame from an earlier opening out of the match. The viewer is probably showing its frame, since tests post real mouse events to it, so the check should not reject the frame it opens. I collect the match in a local and only then assign `frame`, so a page that is closed and opened again does not count its old frame as found. If the wait fails, or anything else in `open()` throws, I close the service before rethrowing. I catch `Exception | Error` because `fail` throws an `AssertionError`.

Reading on the event thread needs one small helper. It wraps a `Callable` in a `FutureTask`, runs it with `EventQueue.invokeAndWait`, and returns the result. If it is already on the event thread it runs the task directly instead, because `invokeAndWait` refuses to run there. I deliberately keep it free of checked exceptions. `detail`, `status` and `button` are used inside plain assertions and as arguments to `click`, and giving them a `throws Exception` clause would push that requirement into every caller. Runtime exceptions and errors from the read are rethrown unchanged. That matters because `detail` can throw an index exception while the details panel is still being built, and a `waitFor` condition may rely on that behaving exactly as today. Anything else is wrapped in an `IllegalStateException`. An interrupt restores the interrupt flag first.

`detail`, `status` and `button` keep their signatures and results. They return the same `Label`, the same text, and the same `Button` or null. The only difference is that the component lookup runs on the event thread, in order with whatever the applet is doing to its containers. `find` itself stays as it is.

`paint()` has two problems. It reads `g.getWidth()` and `g.getHeight()` on the test thread, before it hops to the event thread to paint. If the plot has not been laid out yet, both are 0, and `new BufferedImage(0, 0, TYPE_INT_RGB)` throws an IllegalArgumentException. If a layout happens between the read and the paint, the image has one size and the painting uses another. I move the whole sequence into one event-thread task: read the size, create the image, set the clip, paint, dispose. Before that, `paint()` waits with `waitFor` until the plot reports a positive width and height. It still returns the full image of the plot, so the test that only calls `page.paint()`, and any test that saves or inspects the returned image, get the same kind of image as before.

`count()` has the subtler bug. It takes an image painted earlier but reads `trend.trendGraphics.trendArea` at the moment it is called, again from the test thread. The trend area is probably recomputed as the plot paints or resizes. So the rectangle being scanned need not describe the image being scanned. Suppose an image is painted 560 pixels wide and the area later reads as x 40, width 540. The loop then runs x up to 579, and `image.getRGB` throws an ArrayIndexOutOfBoundsException at x 560. When the area shrinks instead, the count silently covers less of the plot than the test intended.

The fix is to remember, for each image `paint()` returns, the trend area as it stood at the end of that paint. The copy is taken on the event thread right after `g.paint`. I keep these in a map from image to rectangle that is weak and synchronized. It is weak so that images the tests drop are not kept alive. It is synchronized because the map is filled on the event thread and read on the test thread. `BufferedImage` keeps identity equality, so each image finds exactly its own area. I considered returning a cropped image or a small result object instead. But callers treat the result of `paint()` as a plain `BufferedImage` of the whole plot and pass it back to `count`, so both signatures have to stay as they are.

`count()` looks up the recorded area first. For an image that did not come from `paint()`, it falls back to reading the current area on the event thread, which is the closest equivalent of today's behaviour. In both cases it intersects the rectangle with the image's own bounds before scanning. An area that lies partly outside the image is then counted only where pixels exist. An area entirely outside gives an empty intersection, possibly with a negative width, and the loops then do not run, so the count is 0 and no exception is thrown. If the applet leaves `trendArea` null at paint time, I record nothing. The count then falls back to reading the current area on the event thread.

The numbers stay the same in the ordinary case. A test that paints once and counts pure red `0xFF0000` and pure blue `0x0000FF` pixels gets the same counts as today whenever nothing moved between paint and count. The difference shows only in the racy cases: a zero-sized plot now leads to a wait and not an exception, and a moved area no longer causes an out-of-bounds read. The comment on `count` has to say which trend area it now uses.

Edge cases I checked: `waitFor` conditions wrap `onEvents`, so each poll is one short task on the event queue and does not block the viewer. Calling `detail` from inside a lambda already running on the event thread runs the read in place and does not deadlock. A test that reopens the service with `new TrendService(page.port, page.folder)` is unaffected, because the only new place that closes the service is `open()`'s failure path. `pen` and `last` read from the synchronized `Vector` of pens and are left alone.

A test should pin down a few things. Opening a page and immediately reading `detail(1, 0)` yields the pen's name. `paint()` called straight after `open()` returns an image with positive size. `count` on an image stays within that image even if the frame is resized after painting. A second open of a closed page picks the new frame and not the disposed one.

The imports grow by `Collections`, `Map`, `WeakHashMap`, `FutureTask`, `ExecutionException` and `InvocationTargetException`. All of them are standard library, and no names that other tests use change.

@@ -12,9 +12,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A page of OETrend parameters opened in stubs/AppletViewer, its data served by stubs/TrendService
@@ -26,6 +32,8 @@
     TrendService service;
     Frame frame;
     OETrend trend;
+    /** The trend area of each image from paint(), as it stood when that image was painted. */
+    private final Map<BufferedImage, Rectangle> painted = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** params are NAME=value; tags and samples are rows of tags.csv and samples.csv. */
     TrendPage(String tags, String samples, String... params) throws Exception {
@@ -47,10 +55,22 @@
     TrendPage open() throws Exception {
         service = new TrendService(port, folder);
         String url = "http://localhost:" + port + "/page.html";
-        AppletViewer.main(new String[] {url});
-        for (Frame f : Frame.getFrames())
-            if (f.getTitle().equals(url))
-                frame = f;
+        try {
+            AppletViewer.main(new String[] {url});
+            waitFor("the viewer's frame for " + url, () -> onEvents(() -> {
+                Frame found = null;
+                for (Frame f : Frame.getFrames())
+                    if (f.isDisplayable() && f.getTitle().equals(url)
+                        && f.getComponentCount() > 0 && f.getComponent(0) instanceof OETrend)
+                        found = f;
+                if (found != null)
+                    frame = found;
+                return found != null;
+            }));
+        } catch (Exception | Error e) {
+            service.close();
+            throw e;
+        }
         trend = (OETrend) frame.getComponent(0);
         return this;
     }
@@ -80,6 +100,30 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs read on the event thread, where the viewer builds and paints its components, and returns its result. */
+    static <T> T onEvents(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<>(read);
+        try {
+            if (EventQueue.isDispatchThread())
+                task.run();
+            else
+                EventQueue.invokeAndWait(task);
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     Pen pen(int n) {
         return (Pen) trend.pens.elementAt(n - 1);
     }
@@ -90,15 +134,15 @@
 
     /** The details label of a pen: column 0 name, 1 time, 2 value. */
     Label detail(int pen, int column) {
-        return (Label) trend.trendDetails.getComponent((pen - 1) * 3 + column);
+        return onEvents(() -> (Label) trend.trendDetails.getComponent((pen - 1) * 3 + column));
     }
 
     String status() {
-        return ((Label) frame.getComponent(1)).getText();
+        return onEvents(() -> ((Label) frame.getComponent(1)).getText());
     }
 
     Button button(String name) {
-        return (Button) find(trend.trendControls, name);
+        return onEvents(() -> (Button) find(trend.trendControls, name));
     }
 
     private static Component find(Container c, String name) {
@@ -122,22 +166,32 @@
         mouse(c, MouseEvent.MOUSE_CLICKED, 2, 2, 0);
     }
 
-    /** The trend's plot as painted now, on the event thread. */
+    /** The trend's plot as painted now, on the event thread, once it has been laid out. */
     BufferedImage paint() throws Exception {
         TrendGraphics g = trend.trendGraphics;
-        BufferedImage image = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
-        EventQueue.invokeAndWait(() -> {
+        waitFor("the plot to be laid out", () -> onEvents(() -> g.getWidth() > 0 && g.getHeight() > 0));
+        return onEvents(() -> {
+            BufferedImage image = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics graphics = image.getGraphics();
             graphics.setClip(0, 0, image.getWidth(), image.getHeight());
             g.paint(graphics);
             graphics.dispose();
+            Rectangle area = g.trendArea;
+            if (area != null)
+                painted.put(image, new Rectangle(area));
+            return image;
         });
-        return image;
-    }
-
-    /** Pixels of the colour rgb inside the trend area of the image. */
+    }
+
+    /**
+     * Pixels of the colour rgb inside the trend area of the image, as it stood when paint() made the image,
+     * and only where that area lies within the image.
+     */
     int count(BufferedImage image, int rgb) {
-        Rectangle r = trend.trendGraphics.trendArea;
+        Rectangle r = painted.get(image);
+        if (r == null)
+            r = onEvents(() -> new Rectangle(trend.trendGraphics.trendArea));
+        r = r.intersection(new Rectangle(image.getWidth(), image.getHeight()));
         int n = 0;
         for (int x = r.x; x < r.x + r.width; x++)
             for (int y = r.y; y < r.y + r.height; y++)
